The video screen only tries to pause playback when the provider is YouTube, and only through a script call into the embed page. Embeds from any other provider keep playing, with sound, after the user leaves the screen or turns off the display. Nothing undoes the pause when the user returns, and the WebView is never torn down when the screen is destroyed, so its player and resources can outlive the activity. The embedded player should follow the screen's lifecycle for every provider: quiet while the screen is in the background, active again on return, and fully released when the screen goes away.

Today the activity's only lifecycle hook for the player is onPause. There it checks whether videoProvider equals "youtube" and whether webView is set, and if both are true it loads the script "javascript:player.pauseVideo()". That relies on the embed page defining a global named player. Every other provider falls through and nothing happens, so a plain HTML5 video or an iframe from another host keeps running after the activity is no longer in front. There is no onResume and no onDestroy override at all.

The cause is that the code treats pausing as a provider-specific script concern, when the WebView itself has a lifecycle that should mirror the activity's. WebView.onPause and WebView.onResume are the platform's general hooks. They make a best-effort attempt to stop work such as media and animations in the page, whatever provider the page comes from. Without them, the only provider that gets any pausing is the one whose embed exposes a known global.

I could extend the script approach by writing a script for each provider, or a generic script that pauses every video element in the document. Embed HTML from these feeds is usually an iframe from another origin, though, and a script running in the outer page cannot reach into it. A per-provider script would also have to guess at each embed's own player object. Pausing the WebView works at the level that actually owns the renderer, so it covers all providers without the activity knowing anything about the embed. I keep the existing YouTube script as it is, because it pauses through the player's own API and leaves the player in a clean paused state. WebView.onPause is documented not to pause JavaScript, so the script still runs even though the WebView is paused right after it.

So onPause does three things. If there is no webView, it returns early. If the provider is "youtube", it runs the same script as before. Then, unless the WebView is already paused, it calls webView.onPause and records that in a new boolean field, webViewPaused. The videoProvider null check stays in the YouTube condition. Only the webView null check moves up to the early return, because the new call needs a WebView too.

A new onResume calls webView.onResume only when webViewPaused is true, and then clears the flag. The flag keeps the two WebView calls paired. On the first onResume after onCreate the flag is false, so the WebView, which starts out active, is left alone. If onPause somehow runs twice without a resume in between, the second run skips webView.onPause. I deliberately do not restart playback on resume. Starting a video by itself when the user comes back to the screen would be surprising, and for non-YouTube embeds there is no player handle to call. The user resumes from the player controls.

The third part is teardown. A new onDestroy calls a private helper, releaseWebView, before super.onDestroy. The helper returns early if webView is already null, so calling it more than once does nothing. Otherwise it stops loading, loads "about:blank" so the embedded player is replaced and stops producing sound before the renderer goes away, and sets the chrome client to null. It then removes the WebView from its parent when that parent is a ViewGroup, removes its child views, and calls destroy. Finally it nulls webView and webChromeClient and resets webViewPaused. Detaching before destroy follows the usual practice for WebViews. It avoids destroying a view that is still attached to the window.

Nulling both fields matters for onBackPressed. That method checks webChromeClient for null and then calls webView.canGoBack. With both fields cleared together, any late back press after teardown takes the else branch and calls super.onBackPressed and finish, rather than touching a destroyed WebView. onPause already returns early on a null webView, so a stray pause after destroy is harmless too.

Consider an item whose provider is "vimeo". Today, pressing the home button runs onPause, which fails the "youtube" test and does nothing, so the audio continues in the background. With the new lines, onPause skips the script, calls webView.onPause and sets webViewPaused to true. Returning to the app calls webView.onResume and sets the flag back to false. If the user then presses back and the chrome client and history do not consume it, the activity finishes, onDestroy blanks and destroys the WebView, and nothing keeps playing.

For a "youtube" item, onPause today loads the pauseVideo script and stops there. With the new lines the same script is loaded, and webView.onPause follows. The visible behaviour for YouTube on pause stays the same: the player is paused through its API. The WebView is now also paused and resumed, and on destroy it is released in the same way as for every other provider.

Fullscreen does not need extra handling here. The fullscreen callback only sets and clears window flags and the system UI visibility on the activity's own window, and that window goes away with the activity. A pause while in fullscreen just pauses the WebView, and the chrome client's fullscreen state is untouched, so the back press still exits fullscreen first on return.

Besides the new methods and field, the class comment at the top has to mention that the WebView now follows the activity lifecycle. As it stands, it describes only creation, fullscreen and back-press behaviour. The Javadoc on videoProvider remains correct, since onPause still checks it to decide whether to pause through script. The comment about the player global stays next to the script call it describes.

Nothing callers depend on changes. The injector code refers only to the activity type, and no public or protected signature is altered; onResume and onDestroy are ordinary overrides. The displayed text, share behaviour, and the way embedHtml is loaded stay exactly as they are.

A test should drive the activity through its lifecycle with a non-YouTube item and check three things: the WebView is paused after onPause, it is resumed after onResume, and a second onPause without a resume does not pause it twice. A test with a "youtube" item should check that the pauseVideo script is still requested on pause. After destroy, the test should check that the WebView has been detached from its parent and that a back press goes to the default handling without touching the WebView.

@@ -5,6 +5,9 @@
  * stored config. VideoEnabledWebChromeClient is given the normal layout, the video layout and a
  * loading view, and its fullscreen callback switches window flags to match. Back presses go first
  * to the chrome client, then to the WebView's history, and then to the normal back behaviour.
+ * The WebView follows the activity lifecycle: it is paused with the activity, resumed when the
+ * activity returns, and blanked, detached and destroyed when the activity is destroyed, so that no
+ * embedded player keeps playing or holds resources afterwards.
  */
 package com.renbera.modules.videofeed;
 
@@ -53,6 +56,11 @@
      * Sent as plain text by the share button.
      */
     private String shareUrl = "";
+    /**
+     * True between a call to WebView.onPause from onPause and the matching WebView.onResume from
+     * onResume, so the two calls always come in pairs.
+     */
+    private boolean webViewPaused = false;
 
     private VideoItem expandedVideoItem;
     private VideoFeedItem videoFeedItem;
@@ -67,10 +75,35 @@
     protected void onPause() {
         super.onPause();
 
+        // A WebView already released in onDestroy has nothing left to pause.
+        if (webView == null) {
+            return;
+        }
+
         // The script runs inside the loaded embed page and calls a global named player, which that
         // page must define.
-        if (videoProvider != null && videoProvider.equals("youtube") && webView != null) {
+        if (videoProvider != null && videoProvider.equals("youtube")) {
             webView.loadUrl("javascript:player.pauseVideo()");
+        }
+
+        // Embeds from other providers have no script hook, so the WebView itself is paused as
+        // well, which stops media and animations in the page on a best-effort basis.
+        // WebView.onPause does not pause JavaScript, so the YouTube script above still runs.
+        if (!webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only undo a pause made in onPause. Playback is not restarted here; the user resumes the
+        // video from the player controls.
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
         }
     }
 
@@ -199,6 +232,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     /**
      * The title is shown only when it is not empty. An empty subtitle is hidden but never set
      * visible here, so the layout's default applies. The description container is shown or hidden
@@ -258,4 +297,30 @@
 
     }
 
+    /**
+     * Detaches the WebView from its parent and destroys it. The page is replaced with a blank one
+     * first so that any embedded player stops producing sound before the WebView is torn down.
+     * Both the WebView and the chrome client are cleared afterwards, so onBackPressed falls back
+     * to the normal back behaviour. Calling this more than once does nothing after the first call.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setWebChromeClient(null);
+
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webChromeClient = null;
+        webViewPaused = false;
+    }
+
 }
